The four date helpers, parseFixedDate, parseFixedDateTwo, parseBaseDate and parseStartDate, read their fixed timestamp in whatever time zone the machine defaults to. The same call therefore gives different epoch millis on machines set to different zones, and a caller who knows which zone is meant cannot say so. Let callers of each helper choose the time zone the timestamp is read in. The existing no-argument calls must keep working, still use the default zone, and still print a parse failure and return 0L. The comments should say which zone applies.

Each of the four date helpers holds the text 2010-12-11 12:12:21, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses, and returns getTime. Neither the text nor the pattern carries a zone, so the formatter has to supply one, and a freshly built SimpleDateFormat takes the default zone of the running machine. The comment on parseFixedDate already admits that the epoch millis differ between zones.

That is reasonable for a wall-clock time that belongs to the local user, but it leaves no way out for anyone who needs a stable number. The formatter is a local variable inside each method, so a caller cannot reach it. The only lever left is changing the process-wide default zone, which affects every other piece of date code in the program just to influence one parse.

Concretely, take a machine whose default is UTC. parseFixedDate returns 1292069541000 there. On a machine set to GMT+08:00 the same text names an instant eight hours earlier, so the same call returns 1292040741000. The two results are 28800000 apart. Both are correct readings of the text, but nothing in the call tells which one the caller wanted.

With the new form the zone becomes part of the call. parseFixedDateIn(TimeZone.getTimeZone("UTC")) gives 1292069541000 on both of those machines, and passing the GMT+08:00 zone gives 1292040741000 on both. The no-argument parseFixedDate keeps giving the first value on the first machine and the second value on the second, because it hands over TimeZone.getDefault().

The mechanism is one call, setTimeZone on the formatter before it parses. SimpleDateFormat resolves the fields through its calendar, and setting the zone there is the supported way to say how zone-less text is to be read. The alternative of parsing in the default zone and then shifting the millis by an offset is tempting but wrong in general, since the offset depends on daylight saving at the instant concerned and has to be looked up for both zones.

I want the zone as a java.util.TimeZone and not as a string ID. TimeZone.getTimeZone answers an ID it does not recognise with GMT instead of failing, so a method taking a string would hide a typo behind a plausible number. Taking the object leaves that lookup with the caller, who can check it. The fallback is still worth a sentence in the comment, because most callers will probably build the zone in exactly that way.

Moving to java.time is the other obvious route, with a local date-time and a zone ID. It would pull a second date API into methods that already work with SimpleDateFormat and ParseException, and it reports bad text through a different, unchecked exception, so the print-and-return-0L path would have to be rebuilt. For one extra setting on an existing formatter that is too much movement.

All four helpers have the same gap, so all four get a counterpart, named by adding In to the existing name. Offering it only on parseFixedDate would work mechanically, since the text is the same everywhere, but someone who uses parseStartDate would have to know that the two are interchangeable. I prefer new names to overloads as well: a method reference to parseFixedDate stays a reference to a single method, with no new ambiguity for the compiler to resolve.

Adding the zone line to four separate copies of the parse would be asking for them to drift. Instead the text, the pattern, the zone setting and the catch block live in parseFixedDateIn, and the other methods pass their zone to it. The no-argument methods go to parseFixedDateIn directly and not through parseFixedDate. The class is open for extension, so if a subclass overrides parseFixedDate, the results of parseBaseDate and its siblings do not start following that override.

The failure path keeps its shape. A ParseException is still caught, its stack trace printed, and 0L returned, now in one place. The printed trace would contain one more frame than before, which I do not regard as a change anybody depends on. With this constant text and matching pattern the branch should not normally be taken anyway.

For the no-argument methods, explicitly setting the default zone on a formatter that has just been built with the default zone is redundant but harmless. TimeZone.getDefault is read on every call, so a program that changes its default zone at run time still sees the next parse follow it. Reading it once into a field would break that, and it would also give the class state that its opening comment says it does not have.

Two limits remain. A null zone gets no special treatment; it probably surfaces as a NullPointerException from the date classes during the parse, which is a fair answer to a missing argument and better than quietly using the default. The other is the locale: the formatter still picks its calendar from the default locale, so a locale with a non-Gregorian calendar may read the year 2010 differently. The new comments therefore promise independence from the default zone only, and tie the sample values to a Gregorian calendar.

The opening comment needs mending too. It says that no method calls another and uses that to argue that call order does not matter. The first half stops being true once the parsers share a body. The conclusion survives, because the shared method builds its own formatter each time and keeps nothing, so I want the comment to name the one exception and keep the conclusion. parseStartDate has no comment today, and it gets a short one saying which zone it uses.

A test should pin the two numbers above, 1292069541000 for UTC and 1292040741000 for GMT+08:00, across all four zone-taking methods. It should then set the default zone to something else, check that those numbers do not move, and check that each no-argument method equals its counterpart called with TimeZone.getDefault(). The old default has to be restored in a finally block, or the test would disturb others in the same process.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that each compute or print one thing: clock comparisons, random ints
  * from 1 to 100000, BigDecimal arithmetic on fixed values returned as Float, parsing one fixed
- * timestamp string to epoch millis, wrapping a checked exception, and an int product over 10 to
- * 29. There are no fields and no method calls another, so call order does not change any result.
+ * timestamp string to epoch millis in the default or a given time zone, wrapping a checked
+ * exception, and an int product over 10 to 29. There are no fields, and the only calls between
+ * methods are the date parsers sharing parseFixedDateIn, so call order does not change any result.
  * Many methods repeat the same body under a different name.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SampleUtils9 {
     
@@ -106,8 +108,22 @@
      * between zones. A ParseException is printed and 0L returned instead.
      */
     public Long parseFixedDate() {
+        return parseFixedDateIn(TimeZone.getDefault());
+    }
+
+    
+    /**
+     * Reads the same fixed timestamp as wall-clock time in the given zone, so the epoch millis do
+     * not depend on the default time zone. With a Gregorian calendar, UTC gives 1292069541000 and
+     * GMT+08:00 gives 1292040741000. A ParseException is printed and 0L returned instead.
+     *
+     * TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped ID is read as GMT
+     * here and does not fail.
+     */
+    public Long parseFixedDateIn(TimeZone zone) {
         String timeString = "2010-12-11 12:12:21";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
 
         try {
             return sdf.parse(timeString).getTime();
@@ -131,15 +147,15 @@
      * Same zone-dependent parse as parseFixedDate, with 0L on failure.
      */
     public Long parseFixedDateTwo() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            return sdf.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDateIn(TimeZone.getDefault());
+    }
+
+    
+    /**
+     * Same parse in the given zone as parseFixedDateIn, with 0L on failure.
+     */
+    public Long parseFixedDateTwoIn(TimeZone zone) {
+        return parseFixedDateIn(zone);
     }
 
     
@@ -200,15 +216,15 @@
      * Result depends on the default time zone, like parseFixedDate.
      */
     public Long parseBaseDate() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            return sdf.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDateIn(TimeZone.getDefault());
+    }
+
+    
+    /**
+     * Result depends only on the given zone and not on the default one, like parseFixedDateIn.
+     */
+    public Long parseBaseDateIn(TimeZone zone) {
+        return parseFixedDateIn(zone);
     }
 
     
@@ -217,16 +233,19 @@
     }
 
     
+    /**
+     * Reads the timestamp in the default time zone; parseStartDateIn takes the zone instead.
+     */
     public Long parseStartDate() {
-        String timeString = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            return sdf.parse(timeString).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0L;
+        return parseFixedDateIn(TimeZone.getDefault());
+    }
+
+    
+    /**
+     * Same parse in the given zone as parseFixedDateIn, with 0L on failure.
+     */
+    public Long parseStartDateIn(TimeZone zone) {
+        return parseFixedDateIn(zone);
     }
 
 
